In the markdown editor, pressing Enter inside a list or a quote just opens a bare line, so the writer has to add the marker again for every item. Enter should carry the marker on: the new line starts with the same indentation and the same "- ", "* ", "+ " or "> ", and a numbered item such as "1. " is followed by the next number. Pressing Enter at the end of a line that holds only its marker should end the list or quote, leaving an empty line there instead of another item. Pasted text, loaded notes and footer bar insertions stay as they are.

The content field is a plain EditText that gets a minimum of eight lines and nothing else that concerns typing. The only help with line markers is prefixLine, which finds the start of the cursor's line and inserts a prefix there. That serves one line at a time, on request. Nothing reacts when a line ends, so a list of ten items means typing or requesting the marker ten times.

Take a field holding "- milk" with the cursor at the end. Enter today yields "- milk" and a line break, seven characters in all, with the cursor on a bare second line. What the writer nearly always wants is "- milk", the break, and then "- ". With the new behaviour the break sits at index 6, the line before it matches as a list item, and "- " goes in at index 7. For "9. tea" the break is also at index 6 and the text inserted at 7 is "10. ".

There has to be a way out of the list too. If the writer presses Enter again on the fresh "- ", the second break lands at index 9 and the line from 7 to 9 holds only its marker. I delete from 7 up to and including that break, which leaves "- milk" and one line break with the cursor on an empty line. Without this, the writer would have to erase a marker at the end of every list, which trades one nuisance for another.

I hook this up with a TextWatcher rather than a key listener. Soft keyboards often commit a line break as text and send no key event, so a key listener would probably work with a hardware keyboard and fail on many phones. A text watcher sees the resulting change whichever way it arrives. An input filter could also add the marker to the incoming break, but it can't cleanly take away the marker that already stands before the cursor, and ending a list needs exactly that.

The watcher must tell a typed break from every other change. I treat a change as Enter only when exactly one character comes in and that character is a line break. Loading a note body replaces the whole text, so it normally brings in many characters. Even a body that is a single line break is harmless, because the line before it is empty and carries no marker. A pasted block or a multi-character insertion likewise passes untouched. Pasting a lone line break looks the same as Enter, and I accept that. Replacing a selection with Enter also counts, which is right, since the writer is still starting a new line.

Changing the text from inside afterTextChanged calls the watcher again, so recursion needs care. I copy the remembered position to a local and reset the field to -1 before touching the text. The nested change is either a deletion, with no incoming characters, or a marker of at least two characters, so the nested onTextChanged sets -1 again and the nested call does nothing. The work therefore ends after one step.

The position of the cursor within the line matters. If it stands before the marker, the text left of the break is empty, nothing matches and Enter behaves as it does now. If it stands in the middle of an item, the rest moves down and gets its own marker, so splitting "- ab" between the letters gives "- a" and "- b". The awkward case is a cursor just after the marker with text behind it. The part before the break then looks like an empty item, and deleting it would strip the marker from a real one. So the list ends only when the new line is itself empty, meaning the text stops there or another break follows. Otherwise the marker is inserted and an empty item appears above.

I recognise markers with one regular expression: optional spaces or tabs, then one of "-", "*", "+" or ">" and a space, or a number with a dot and a space. Requiring the space keeps "---" and "**bold**" from being taken for list items. The number is limited to nine digits, so parsing it and adding one always fits an int. Headings are left out on purpose, as a heading is one line and the next is normally body text.

Some limits are deliberate. A list inside a quote, such as "> - a", carries on only the quote marker. Numbered items below an insertion point aren't renumbered, because markdown renderers generally number by order anyway. Lines inside a fenced code block are treated like any others, since knowing about fences would mean scanning the text from the top at every Enter. Asking for a prefix on a line that already carries one adds a second, as prefixLine does today; after a continued line that is simply easier to run into.

The cursor needs no explicit handling. It sits right after the break when the marker goes in, and an insertion at the cursor pushes it along, so it ends up behind the marker. When the empty item is deleted, it falls back to the start of that line.

The class comment describes what the editor does for the writer, so it should mention the new behaviour. The main screen and the note utilities start this activity through an intent, and nothing about that changes. The markers are ordinary characters in the body, so saving and drafts probably need no attention.

A test should pin the results for "- milk", an indented "  * a", "> a" and "9. tea", then a second Enter that ends the list. It should also cover Enter before the marker, right after the marker with text behind it, in the middle of an item, on a plain line and on "---". Finally, setting a multi-line text with list items in one go should leave it exactly as given.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,16 +19,23 @@
 import com.youdao.note.utils.note.YdocUtils;
 import com.youdao.note.yz.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Writes a markdown file: a new one in the folder of extra "noteBook", or the one in extra
  * "noteid", or the draft (extra "draft_markdown"). It is saved as a note named "<title>.md" that
  * holds the markdown text. The footer bar marks the text up: bold, heading, rule, quote, list, link.
+ * Enter in a list or quote starts the next line with its marker; on an empty item it ends the list.
  * Left unsaved in the background, what was typed is kept as the markdown draft.
  */
 public class YDocMarkdownEditAcitivity extends LockableActivity
         implements MarkdownEditFooterBar.MarkdownEditActionListener {
 
     private static final String SUFFIX = ".md";
+
+    /** The indentation (group 1) and marker of a list item or quote; group 2 is the number, if it has one. */
+    private static final Pattern LINE_MARKER = Pattern.compile("([ \\t]*)(?:[-*+>] |([0-9]{1,9})\\. )");
 
     private NoteMeta mNoteMeta;
     private EditText mTitle;
@@ -45,6 +53,7 @@
         mTitle.setSingleLine(true);
         mContent = new EditText(this);
         mContent.setMinLines(8);
+        mContent.addTextChangedListener(new MarkerContinuer());
         Button save = new Button(this);
         save.setText(R.string.ok);
         save.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +97,62 @@
         text.insert(lineStart, prefix);
     }
 
+    /** Watches for Enter, to carry the marker of a list item or quote on to the new line. */
+    private class MarkerContinuer implements TextWatcher {
+
+        /** Where the line break just typed is, or -1 if the last change was something else. */
+        private int mLineBreak = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            mLineBreak = count == 1 && s.charAt(start) == '\n' ? start : -1;
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            int lineBreak = mLineBreak;
+            // continueMarker changes the text itself, which calls this watcher again
+            mLineBreak = -1;
+            if (lineBreak >= 0) {
+                continueMarker(text, lineBreak);
+            }
+        }
+    }
+
+    /**
+     * Starts the line after lineBreak with the marker of the line before it. If that line is an
+     * empty item, the list or quote ends instead: its marker and the line break are taken out.
+     */
+    private void continueMarker(Editable text, int lineBreak) {
+        int lineStart = text.toString().lastIndexOf('\n', lineBreak - 1) + 1;
+        String line = text.subSequence(lineStart, lineBreak).toString();
+        Matcher marker = LINE_MARKER.matcher(line);
+        if (!marker.lookingAt()) {
+            return;
+        }
+        int next = lineBreak + 1;
+        // text that moved down with the line break belongs to an item, which is then not empty
+        boolean nothingMoved = next == text.length() || text.charAt(next) == '\n';
+        if (nothingMoved && TextUtils.isEmpty(line.substring(marker.end()).trim())) {
+            text.delete(lineStart, next);
+        } else {
+            text.insert(next, nextMarker(marker));
+        }
+    }
+
+    /** The marker that follows the matched one: the same, or the next number in a numbered list. */
+    private String nextMarker(Matcher marker) {
+        String number = marker.group(2);
+        if (number == null) {
+            return marker.group();
+        }
+        return marker.group(1) + (Integer.parseInt(number) + 1) + ". ";
+    }
+
     /** Inserts markup at the cursor and puts the cursor offset characters into it. */
     private void insertAtCursor(String markup, int offset) {
         int cursor = Math.max(0, mContent.getSelectionStart());
